When a Bluetooth connect on the guide page runs out of time, the user only gets a timeout toast. The loading dialog stays up, the link is not dropped, and a connect that succeeds later still opens Wi‑Fi setup after the app has reported a timeout. Leaving the page in the middle of a connect does not end the attempt either. A timeout or leaving the page should properly finish the attempt, and nothing that arrives late from it should affect the screen or a newer attempt. Connects that succeed or fail in time should behave as they do now.

The GATT connect on this page has three possible endings: the success callback, the failure callback and the countdown reaching zero. Only the two callbacks clean up. Both hide the loading and cancel `timeDownUtil`, and the failure callback also calls `disconnectGatt()`. The countdown branch does nothing at `time == 0` except show the toast "蓝牙连接超时". So the page announces that the attempt is over while the attempt itself keeps running.

The cause is that the page has no notion of whether a connect is still wanted. The callbacks act unconditionally whenever they arrive, and the timeout has no way to tell them that it has already given up. If neither callback ever comes, nothing in the countdown closes the "连接中" dialog, and the user is left with a timeout message on top of a spinner.

A concrete case shows it. The countdown starts at 15 and reaches 0, and the device accepts the connection two seconds later. Under the present lines the toast appears at zero, the dialog stays for those two seconds, and then `onConnectSucess` hides it and calls `lexinToConnect`. The user has just been told that the connect timed out and is then moved to the next step anyway.

The smallest fix would be to hide the loading and call `disconnectGatt()` inside `onChange`. That closes the dialog, but it leaves a race. A success runnable may already be queued on the main thread when the timeout fires, and it would still navigate over a link that has just been dropped. The disconnect may also be reported through `onFailed`, which would put the connection-failed toast right after the timeout toast. The callbacks therefore need to recognise that their attempt has been abandoned.

A single boolean is not enough for that. Suppose the user retries after a timeout and a late callback from the first attempt arrives while the second one is running. A flag that says "connecting" is true at that moment, so the old callback would be taken for the new one. I give each attempt a number, `mConnectAttempt`, which the callbacks capture, and I keep `mConnecting` beside it to say whether the current attempt is still waiting for an outcome.

With the same example, the counter starts at 0 and the connect captures 1. At zero seconds the timeout finds that 1 is the current number and that `mConnecting` is true, so it moves the counter to 2, cancels the countdown, drops the link, hides the dialog and shows the same toast. The success that comes two seconds later compares 1 with 2 and does nothing. A retry then captures 3, so it cannot be confused with the first attempt.

An attempt that ends in time keeps its current result. If `onFailed` arrives after three seconds with state 133, the captured 1 still equals the counter, so the countdown is cancelled, the loading is hidden, the link is dropped and the existing failure toast appears. State 19 stays silent, as it is today.

There is a trap after a successful connect. The link is probably still used by the Wi‑Fi step, and the device may close it later, which would reach this listener as a failure. Today that failure calls `disconnectGatt()`. If I ignored everything after the first outcome, that cleanup would silently disappear. So a success clears `mConnecting` but does not move the counter, and a later failure of the same attempt is still handled. Only abandoning an attempt or starting a newer one makes its callbacks stale.

The position of `disconnectGatt()` in the failure callback has to change as well. It currently runs straight away on whatever thread the callback uses, before any check could take place. A stale failure from a first attempt would then cut the link of a second one, because the helper is a shared instance. I move the call into the posted block, behind the attempt check. The cleanup still finishes within one main-thread runnable, so no click can start a new search halfway through it.

Posting also keeps the state simple. The present code posts its UI work because the callback thread is not assumed, and I do not know which thread `onChange` runs on either. Sending the timeout through the same main-thread handler means that the counter and the flag are only touched on the main thread, and they need no locking.

Leaving the page is the other way to give up. `onDestroy` only tears down the search manager, so an unfinished connect outlives the screen and its callbacks act on a destroyed activity. Ending the attempt there, before `super.onDestroy()`, lets the loading close while the view objects still exist. A search batch may also still be queued for `mHandler`, and handling it would start a connect for a page that is gone, so I clear the queue once the manager has been destroyed.

I considered doing this in `onPause` or `onStop` instead. `onPause` is too early, because a system dialog such as a pairing prompt can pause the activity during a legitimate connect. `onStop` would cancel the attempt when the user briefly locks the phone. After a success `mConnecting` is already false, so destroying the guide page does not touch a link that the next page may be using. Other code opens this activity with an explicit `Intent`, and nothing about how it is launched changes.

The countdown and the helper are shared between attempts, so a new connect first ends any attempt that is still waiting. This is probably rare, since the dialog should block clicks, but it costs nothing when no connect is running. One point still has to be checked on a device: that `disconnectGatt()` really cancels a connect that has not been established yet. If it does not, the late success is still ignored, but the link could stay open until the next disconnect.

A test should use a fake listener source and check four sequences. A timeout followed by a success must show one timeout toast, hide the loading and never call `lexinToConnect`. A timeout, a retry and then a failure of the first attempt must leave the second attempt connected, with its dialog still showing. A success followed by state 19 must still call `disconnectGatt()` without a toast. Destroying the page during a connect must drop the link, and a later callback must have no effect.

@@ -6,7 +6,9 @@
  * permission and service before searching. searchResult filters hits against the product's
  * DeviceInfoEnum entry and posts them to the handler, which opens SetWifiActivity either directly
  * or after a GATT connect. hasSearchBle is shared by the search callback, the handler and
- * onGranted, and lets only one non-empty batch through per search.
+ * onGranted, and lets only one non-empty batch through per search. A GATT connect that times out or
+ * is still running when the page is destroyed is abandoned: its link is dropped and its later
+ * callbacks are ignored.
  */
 package com.aliyun.iot.ilop.page.devadd.activity
 
@@ -68,9 +70,20 @@
      */
     private var mHxrBleManager = HxrBleManager();
     /**
-     * Counts down the 15 seconds of a GATT connect; both connect callbacks cancel it.
+     * Counts down the 15 seconds of a GATT connect; both connect callbacks cancel it, and so does
+     * abandonConnect.
      */
     var timeDownUtil = TimeDownUtil()
+    /**
+     * Number of the current GATT connect attempt. It moves on when an attempt starts and when one is
+     * abandoned, so a callback holding an older number is stale. Main thread only.
+     */
+    private var mConnectAttempt = 0
+    /**
+     * True while the current attempt has neither succeeded, failed nor been abandoned. Main thread
+     * only.
+     */
+    private var mConnecting = false
 
     /**
      * Comes from the "productKey" extra and is resolved to a DeviceInfoEnum wherever it is needed;
@@ -116,6 +129,46 @@
         // Also needs the location service on, so granted permissions with GPS and network both off
         // still fail here.
         return locationGranted && isLocServiceEnable(this)
+    }
+
+    /**
+     * Gives up a GATT connect that has no outcome yet and drops its link. Returns false and does
+     * nothing when no connect is running, so a link that was handed on after a success is kept.
+     */
+    private fun abandonConnect(): Boolean {
+        if (!mConnecting) {
+            return false
+        }
+        mConnecting = false
+        // The number moves on before the disconnect, so a failure caused by it is already stale.
+        mConnectAttempt++
+        timeDownUtil.cancel()
+        BlueToothHelper.getInstance().disconnectGatt()
+        viewExtras.loadingView.hiddenLoading()
+        return true
+    }
+
+    /**
+     * Closes the countdown and the loading for a connect callback. Returns false when the attempt
+     * was abandoned or replaced; the callback must then do nothing.
+     */
+    private fun settleConnect(attempt: Int): Boolean {
+        if (attempt != mConnectAttempt) {
+            return false
+        }
+        mConnecting = false
+        viewExtras.loadingView.hiddenLoading()
+        timeDownUtil.cancel()
+        return true
+    }
+
+    /**
+     * The toast is shown only if this attempt was really still waiting.
+     */
+    private fun onConnectTimeout(attempt: Int) {
+        if (attempt == mConnectAttempt && abandonConnect()) {
+            ToastHelper.toast("蓝牙连接超时")
+        }
     }
 
     //乐鑫wifi配网
@@ -313,12 +366,19 @@
                         startActivity(intent)
                     } else {
                         val activity = this@CommonMultiBleGuideActivity
-                        // Counts from 15 in steps of 1; at 0 it only shows a timeout toast, and
-                        // the loading dialog is closed by the connect callbacks.
+                        // The countdown and the GATT helper are shared, so an attempt that is still
+                        // waiting is ended before the next one starts.
+                        abandonConnect()
+                        val attempt = ++mConnectAttempt
+                        mConnecting = true
+                        // Counts from 15 in steps of 1; at 0 the attempt is abandoned on the main
+                        // thread, unless a connect callback got there first.
                         timeDownUtil.downTime(15, 1, object : TimeDownUtil.CallBack {
                             override fun onChange(time: Int) {
                                 if (time == 0) {
-                                    ToastHelper.toast("蓝牙连接超时")
+                                    ThreadPool.MainThreadHandler.getInstance().post {
+                                        onConnectTimeout(attempt)
+                                    }
                                 }
                             }
                         })
@@ -331,28 +391,31 @@
                                     // UI work is posted to the main thread, whatever thread the
                                     // callback arrives on.
                                     ThreadPool.MainThreadHandler.getInstance().post {
-                                        activity.viewExtras.loadingView.hiddenLoading()
-                                        activity.timeDownUtil.cancel()
-                                        activity.lexinToConnect(searchBleDevice.productKey)
+                                        // A success after the timeout must not open the next page.
+                                        if (activity.settleConnect(attempt)) {
+                                            activity.lexinToConnect(searchBleDevice.productKey)
+                                        }
                                     }
 
                                 }
 
                                 override fun onFailed(msg: String, state: Int) {
-                                    // The GATT link is dropped before the UI is reset, so a later
-                                    // search starts without an open connection.
-                                    BlueToothHelper.getInstance().disconnectGatt()
                                     ThreadPool.MainThreadHandler.getInstance().post {
-                                        activity.viewExtras.loadingView.hiddenLoading()
-                                        activity.timeDownUtil.cancel()
-                                        // State 19 closes the loading and countdown without a
-                                        // toast; any other state also tells the user to search
-                                        // again.
-                                        when (state) {
-                                            19 -> {
-                                            }
-                                            else -> {
-                                                ToastHelper.toast("蓝牙连接失败，请重新搜索设备进行连接")
+                                        // A stale failure must not cut the link of a newer attempt,
+                                        // so the attempt is checked before disconnecting.
+                                        if (activity.settleConnect(attempt)) {
+                                            // The GATT link is dropped in the same main-thread step,
+                                            // so a later search starts without an open connection.
+                                            BlueToothHelper.getInstance().disconnectGatt()
+                                            // State 19 closes the loading and countdown without a
+                                            // toast; any other state also tells the user to search
+                                            // again.
+                                            when (state) {
+                                                19 -> {
+                                                }
+                                                else -> {
+                                                    ToastHelper.toast("蓝牙连接失败，请重新搜索设备进行连接")
+                                                }
                                             }
                                         }
                                     }
@@ -490,9 +553,14 @@
     }
 
     override fun onDestroy() {
+        // Ends an unfinished connect before the base class teardown, while the loading can still be
+        // closed.
+        abandonConnect()
         super.onDestroy()
         // Runs after super.onDestroy, so the manager outlives the base class teardown.
         mHxrBleManager.onDestroy()
+        // A search batch still in the queue must not start a connect for a destroyed page.
+        mHandler?.removeCallbacksAndMessages(null)
     }
 
     /**
